When the AAR list changes, the unpacked folders are rebuilt from nothing, but CLASSES_DIR only ever gains files. Classes of an AAR that has been dropped, or that a newer version no longer contains, stay there, so code can still compile against and ship with a library the build no longer declares. After a run, CLASSES_DIR should hold nothing that an earlier run merged and the current list does not supply, even if that earlier run failed half way. Files that did not come from AARs must stay. Existing output directories may be unpacked once more.

The two outputs are treated differently once the stamp no longer matches. OUT_DIR goes through deleteTree and is created afresh, while CLASSES_DIR only gets createDirectories. The jars are then unzipped over whatever is already there, and REPLACE_EXISTING takes care of files that come again. Nothing takes care of files that do not come again, and that is the whole cause: the tool keeps no memory of what it put into CLASSES_DIR.

Take a list of /m/a-1.0.aar and /m/b-1.0.aar, where the classes.jar of b holds com/b/Util.class. The first run writes that class into CLASSES_DIR. Now b leaves the list. The stamp differs, OUT_DIR is rebuilt with only 001-a-1.0, and today com/b/Util.class is still in CLASSES_DIR afterwards. With the new lines the first run also records com/b/Util.class, the second run deletes it before unpacking, and only the files of a are written again. An upgrade from b-1.0 to a b-2.0 without Util goes wrong today in the same way and is cured in the same way.

The obvious shortcut is to call deleteTree on classes as well, as is done for out. I don't want that: the argument is a directory things are merged into, and it probably also receives the project's own compiled classes and resources, which this tool could not bring back. So I keep a record in OUT_DIR, merged.txt, with one path per line relative to CLASSES_DIR, and remove exactly those paths. Deleting them up front rather than comparing old and new sets afterwards is enough, because anything still supplied by the list is written again in the same run.

The record has to be read before deleteTree(out) wipes it, so the removal goes ahead of that call. That order opens a small trap. If a deletion throws, OUT_DIR still holds the old stamp, and going back to the old list would then report "AARs unchanged" over a half-emptied CLASSES_DIR. I therefore delete the stamp first, so any run that stops early is followed by a full one.

A failure during unpacking matters too. If the record were written only at the end, a corrupt second jar would leave the classes of the first one behind with nobody knowing about them. So each jar appends its names in a finally block, and unzip notes a name before it copies the file, which means a partly written file is recorded as well. The name is added after the MANIFEST.MF check, so a manifest that the tool skips is never recorded and never deleted. Since unzip also fills the per-AAR folders, it gets a list from that call too, and there the list is simply thrown away.

An OUT_DIR from before this change has a valid stamp but no record. If the up-to-date check accepted it, the next list change would again leave stale classes, so the check also requires merged.txt. That costs one extra unpack, which records everything the current list supplies; leftovers of AARs dropped earlier remain unknown and need a clean build once. The record is created empty before the loop, so a list whose AARs carry no jars at all doesn't fail the check for want of it on every run. Empty package directories may stay behind, which is harmless on a class path, and I would rather not guess who owns a directory.

A test should run the tool with two small AARs and a foreign file in CLASSES_DIR, then with one AAR, and expect the dropped class gone, the remaining class present and the foreign file untouched. A second case should make the last jar corrupt, then run with a good list that omits the first AAR, and expect none of its classes. A third should repeat a run with the same list and expect "AARs unchanged", provided some AAR supplies a META-INF entry.

@@ -2,6 +2,8 @@
 // AAR_LIST is the class path maven-dependency-plugin wrote (AARs in resolution order).
 // Each AAR goes to OUT_DIR/NNN-name/; its classes.jar and libs/*.jar are merged into CLASSES_DIR;
 // OUT_DIR/aars.txt lists the unpacked folders in order (read by tools/aapt-link.sh).
+// OUT_DIR/merged.txt lists the files merged into CLASSES_DIR; the next unpacking removes them first,
+// so that nothing of a dropped AAR stays there. Other files in CLASSES_DIR are left alone.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,13 +14,18 @@
         Path list = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
         String cp = new String(Files.readAllBytes(list)).trim();
         Path stamp = out.resolve("aar-files.stamp");
+        Path merged = out.resolve("merged.txt");
         if (Files.exists(stamp) && new String(Files.readAllBytes(stamp)).equals(cp)
-                && Files.exists(classes.resolve("META-INF"))) {
+                && Files.exists(merged) && Files.exists(classes.resolve("META-INF"))) {
             System.out.println("AARs unchanged");
             return;
         }
+        // the stamp goes first: a run that fails from here on must not look up to date
+        Files.deleteIfExists(stamp);
+        removeMerged(merged, classes);
         deleteTree(out);
         Files.createDirectories(out);
+        Files.write(merged, new byte[0]);
         Files.createDirectories(classes);
         StringBuilder folders = new StringBuilder();
         int n = 0;
@@ -26,13 +33,13 @@
             if (aar.isEmpty()) continue;
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(String.format("%03d-%s", ++n, name));
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+            unzip(Files.newInputStream(Paths.get(aar)), dir, new ArrayList<>());
             Path cj = dir.resolve("classes.jar");
-            if (Files.exists(cj)) unzip(Files.newInputStream(cj), classes);
+            if (Files.exists(cj)) merge(cj, classes, merged);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : ds) unzip(Files.newInputStream(jar), classes);
+                    for (Path jar : ds) merge(jar, classes, merged);
                 }
             }
             folders.append(dir.toAbsolutePath()).append('\n');
@@ -42,13 +49,33 @@
         System.out.println("Unpacked " + n + " AARs");
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
+    // Unzips a jar into classes and records its files in merged, even if it fails half way.
+    static void merge(Path jar, Path classes, Path merged) throws IOException {
+        List<String> written = new ArrayList<>();
+        try {
+            unzip(Files.newInputStream(jar), classes, written);
+        } finally {
+            Files.write(merged, written, StandardOpenOption.APPEND);
+        }
+    }
+
+    // Deletes the files that an earlier run recorded in merged.
+    static void removeMerged(Path merged, Path classes) throws IOException {
+        if (!Files.exists(merged)) return;
+        for (String name : Files.readAllLines(merged)) {
+            Files.deleteIfExists(classes.resolve(name));
+        }
+    }
+
+    // Adds the path of each file, relative to the target folder, to written.
+    static void unzip(InputStream in, Path to, List<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path p = to.resolve(e.getName()).normalize();
                 if (!p.startsWith(to)) continue;
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 if (e.getName().equals("META-INF/MANIFEST.MF")) continue;
+                written.add(to.relativize(p).toString());
                 Files.createDirectories(p.getParent());
                 Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
             }
